After a run the user sees only the summary: the best download and upload speeds, the fastest response and the totals. Nobody can tell how each transfer size did or whether one transfer stalled. Show a per-test breakdown on the main form once the run finishes. The summary text that gets uploaded should stay exactly as it is today.

When all transfers have finished, run calls summarize, which reduces the whole tests array to a few figures in view.resultText. That means the best speed within the run of downloads, the best within the run of uploads, the smallest open-to-response-code time, the first connection time, total duration and total traffic. The individual numbers are discarded. The download and upload loops stop early on slowdowns, on 10-second transfers, or after the sixth size. A user who wants to know why the reported speed is what it is has nothing to look at. Each TestEntry still holds everything needed: kind, count and the rebased samples array, with samples[0] at zero.

I don't want to extend resultText itself. The view probably uploads that string to the server, so its format is something the server may depend on. Instead I'll add a private method that builds one string and appends it to view.mainForm. sendRequest already appends to that form after checking it for null. The method walks tests in order and skips null slots, which are the unused tail of the array. It writes one line per entry. Kinds 2 and 3 get their direction, the byte count, the open-to-close time samples[12] minus samples[1], and the speed. The speed uses the same formula summarize uses, count*1000/ms, then /128 for Kbit/second, so the detail lines agree with the summary. Kind 0 is labelled as the connect probe and reports samples[8] minus samples[0], matching "First connection time". Kind 1 reports samples[8] minus samples[1], which is how summarize measures response time.

Edge cases: a transfer on a fast link can finish within the same millisecond, giving ms of 0. summarize would divide by that. In the new method I print the time and leave out the speed whenever ms is not positive, so the breakdown itself can never throw. That matters because I call it right after summarize and before view.upload. An exception there would land in run's catch and skip the upload. The byte count for uploads is the rounded-up multiple of t.limit that runTransfer stores back into t.count. For downloads it is the bytes actually read. The largest count the loops produce is 256 KiB, and 262144*1000 still fits in an int. If the run aborts earlier (session request failed or an exception), summarize is never reached and neither is the breakdown. That is fine, because those paths already print their own message.

For example, a 65536-byte download with samples[1] at 20 and samples[12] at 520 gives the line "Download 65536 bytes: 500 ms, 1024 Kbit/second". The summary would also show 1024 for it if it were the best. Today that transfer shows up nowhere unless it happened to be the fastest. An upload probe whose open-to-close time is 0 ms gives "Upload 1 bytes: 0 ms", with no speed and no exception.

A test should pin down a few things. After a complete run, the form gets one line per non-null test, in array order. The speeds printed for transfers match what summarize computes. view.resultText is byte-for-byte unchanged.

@@ -405,6 +405,7 @@
           view.progressGauge.setValue(100);
           
           summarize();
+          showDetails();
           if (sessionInfo) view.upload();
           
       } catch (Throwable t) {
@@ -493,4 +494,31 @@
       view.resultText += "Traffic generated: " + transferred/1024 + " KBytes\n";
   }
   
+  /**
+   * Appends one line per finished test to the main form, in tests order. The connect probe shows
+   * samples[0] to samples[8] like "First connection time", response probes show samples[1] to
+   * samples[8], and transfers (kinds 2 and 3) show bytes moved, open-to-close time and speed with
+   * the same formula as summarize. A transfer that took 0 ms shows no speed. resultText is not
+   * touched.
+   */
+  private void showDetails() {
+      if (view.mainForm==null) return;
+      String s = "Details:\n";
+      for (int i=0; i<tests.length; i++) {
+          TestEntry t = tests[i];
+          if (t==null) continue;
+          if (t.kind==2 || t.kind==3) {
+              int ms = (int)(t.samples[12] - t.samples[1]);
+              s += (t.kind==3 ? "Download " : "Upload ") + t.count + " bytes: " + ms + " ms";
+              if (ms>0) s += ", " + t.count * 1000 / ms / 128 + " Kbit/second";
+              s += "\n";
+          } else if (t.kind==0) {
+              s += "Connect: " + (int)(t.samples[8] - t.samples[0]) + " ms\n";
+          } else {
+              s += "Response: " + (int)(t.samples[8] - t.samples[1]) + " ms\n";
+          }
+      }
+      view.mainForm.append(s);
+  }
+  
 }
